The management screen always shows all eleven tabs. A part of the app that needs only a few of them, say bills and landlines, has to show the whole strip and leave the user to find the right pages. Let whoever builds the screen say which tabs it carries and in what order. A choice that is empty, repeats a tab or asks for an unknown one should be refused at once. A screen built the plain way must look and behave as it does today, and two screens with different choices must not disturb each other's page count.

The screen has exactly one shape today. onCreateView assigns 11 to the static int_items, getCount returns that number, and both getItem and getPageTitle switch directly on the pager position. Position 0 is therefore always clientesFragment with the title_gestion_cliente text. A caller has no say in any of it, because the position in the strip and the identity of the tab are one and the same number.

That identity is the real cause. To show a subset, position 0 has to be able to mean something other than clients. So I need a second notion, a tab number, which keeps the meaning the case labels have now, and a small mapping from position to tab number. Once the mapping exists, the switch bodies can stay as they are and only the value they switch on changes.

I give the eleven numbers public names, from TAB_CLIENTES at 0 to TAB_MI_BOLETO at 10, since callers must be able to say which tabs they want without writing bare digits. The case labels stay numeric. Renaming every label in two switches would bury a small behavioural change under a lot of relabelling, and the comments at both switches say that the cases are tab numbers. The price is that the constants and the labels must be kept aligned by hand, much as the existing comment already demands of getItem, getPageTitle and int_items.

The choice arrives through a static newInstance that takes the tab numbers and stores them in the fragment's arguments. A constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, and a choice held only in a plain field would be lost then. Arguments are saved and restored with the fragment, so a two-tab screen is still a two-tab screen after the activity is rebuilt. A public setter has the same weakness and also raises the question of what happens when it is called while the pager is on screen.

The no-argument route must keep working. MainActivity2 holds a gestionFragment field built with new ManagementTabsFragment(), and that instance has no tab list in its arguments. getVisibleTabs treats missing arguments, or arguments without the tab key, as a request for everything and returns ALL_TABS, which is 0 to 10 in order. The key check matters because someone may attach a Bundle for another purpose, and that should not empty the screen.

The page count needs more care than it seems to. int_items is static, so every instance shares it, and the comment in getCount says as much: it reflects whatever the last created view set. While the value is always 11 this sharing is harmless. As soon as screens can differ in size it is not. Suppose a full screen is alive on the back stack or in another container and a two-tab screen is created. If onCreateView simply stored 2 in int_items, the full screen's adapter would start answering 2 as well. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws.

So the adapter takes its own copy of the reference to the tab list when it is constructed, and getCount returns tabs.length. I keep int_items because it is public and other code may read it. onCreateView still fills it, now with the length of the visible list, so it stays 11 for a plain screen. What changes is that writing to it from outside no longer alters the pager. I think it unlikely that anything does so, but a search for writes to it is worth making before this goes in.

The adapter's public constructor keeps its single FragmentManager parameter. It is an inner class, so it can call getVisibleTabs on the enclosing fragment right after super(fm), and whatever constructs it needs no change. Passing the array in would work equally well but would alter a public signature for no gain.

Take a screen built with newInstance(TAB_FACTURAS, TAB_FIJOS), which means the list 4, 1. Under the present lines there is no way to ask for this; any screen answers getCount with 11, and getItem(0) gives clientesFragment. Under the new lines getCount gives 2, position 0 switches on 4 and position 1 switches on 1, so the bills page comes first and the landlines page second. The title lookup goes through the same mapping, so a page and its label cannot drift apart. For a plain screen tabAt(0) is 0 and tabAt(10) is 10, so getItem(0) is still clientesFragment.

Positions beyond the list deserve a thought. The comment in getItem promises null for any position outside 0–10. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. tabAt returns -1 instead, which matches no case, so both methods still end in null. On a plain screen getItem(11) gives null before and after; on the two-tab screen getItem(2) gives null too, which is the same rule applied to a shorter strip.

Bad choices are refused in newInstance, where the stack trace points at the caller, and not later when the pager fills its pages. An empty list is rejected because a strip with no tabs is of no use, and quietly showing everything would be the opposite of what a caller who computed an empty selection meant. Numbers below TAB_CLIENTES or above TAB_MI_BOLETO are rejected because they would give a null page, which the pager adapter cannot add.

Repeats are the less obvious case. The pages are fields such as miBoletoFragments, one instance per tab, and the adapter hands back those instances. Asking for TAB_FIJOS twice would make the fragment manager add one object under two tags, and it throws when a fragment's tag changes. A nested loop over at most a handful of numbers is enough to catch this, so I see no reason to bring in a set. The array is also cloned before it goes into the Bundle, so that a caller who reuses its own array afterwards cannot slip past the checks.

I do not skip constructing the pages that a short screen leaves out. The fields are public and other code may reach into them, so leaving some of them null would be a new hazard. A fragment that is never handed to the pager is only a constructed object, and its view is not created. The header comment and the one on int_items do need new wording, since both describe a fixed set of eleven pages tied directly to positions.

A test should pin the plain screen first: 11 pages, clientesFragment at position 0, and int_items at 11 once the view exists. Then comes the list 4, 1 with its count, the order of its pages and its titles, repeated after the activity is recreated so that the arguments are shown to survive. A third case creates a full screen, then a two-tab one, and checks that the first adapter still answers 11 while int_items reads 2. Last come the refusals: no tabs, -1, 11, and TAB_FIJOS given twice should each raise IllegalArgumentException from newInstance.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed screen whose ViewPager holds eleven list fragments, with a TabLayout strip
- * linked to the pager. onCreateView inflates the layout, attaches an inner FragmentPagerAdapter,
- * and then links the tabs on a posted runnable. The adapter maps positions 0–10 to the fragment
- * instances kept in this class's fields, and gives each page a title from a string resource. The
- * tab strip, pager and page count are static fields, so every instance shares them and each new
- * view overwrites them.
+ * Builds a tabbed screen whose ViewPager holds up to eleven list fragments, with a TabLayout strip
+ * linked to the pager. All eleven are shown unless newInstance is given the tabs wanted.
+ * onCreateView inflates the layout, attaches an inner FragmentPagerAdapter, and then links the
+ * tabs on a posted runnable. The adapter maps each position to a tab number, and that number to
+ * one of the fragment instances kept in this class's fields and to a title. The tab strip, pager
+ * and page count are static fields, so every instance shares them and each new view overwrites
+ * them; the adapter keeps its own list of tabs.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -27,10 +28,36 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count returned by getCount; onCreateView sets it to 11 before the adapter is attached,
-     * which matches getItem's cases 0–10.
+     * Page count of the view created last: 11, or the number of tabs given to newInstance. The
+     * adapter counts its own tabs and does not read this field.
      */
     public static int int_items;
+
+    /**
+     * Tab numbers accepted by newInstance. They are the case numbers in getItem and getPageTitle
+     * and, when every tab is shown, also the positions in the strip.
+     */
+    public static final int TAB_CLIENTES = 0;
+    public static final int TAB_FIJOS = 1;
+    public static final int TAB_MOVILES = 2;
+    public static final int TAB_NAUTA = 3;
+    public static final int TAB_FACTURAS = 4;
+    public static final int TAB_CUENTAS = 5;
+    public static final int TAB_PROPIAS = 6;
+    public static final int TAB_SERVICIOS_PUBLICOS = 7;
+    public static final int TAB_NAUTA_BANCO = 8;
+    public static final int TAB_COMBUSTIBLE = 9;
+    public static final int TAB_MI_BOLETO = 10;
+
+    /**
+     * Tabs of a screen that was built without a choice, in strip order.
+     */
+    private static final int[] ALL_TABS = {
+            TAB_CLIENTES, TAB_FIJOS, TAB_MOVILES, TAB_NAUTA, TAB_FACTURAS, TAB_CUENTAS,
+            TAB_PROPIAS, TAB_SERVICIOS_PUBLICOS, TAB_NAUTA_BANCO, TAB_COMBUSTIBLE, TAB_MI_BOLETO
+    };
+
+    private static final String ARG_TABS = "tabs";
 
     /**
      * Page fragments are created once with the host. getItem hands back these same instances
@@ -49,10 +76,51 @@
     public FuelTicketFragment2 ticketsFragment= new FuelTicketFragment2();
     public TicketsFragment miBoletoFragments=new TicketsFragment();
 
+    /**
+     * Builds a screen that shows only the given tabs, in the given order. The choice travels in
+     * the fragment's arguments, so it survives when the platform recreates the fragment.
+     *
+     * @param tabs one or more of the TAB_ constants, each at most once
+     * @throws IllegalArgumentException if no tab is given, or one is unknown or repeated
+     */
+    public static ManagementTabsFragment newInstance(int... tabs) {
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < TAB_CLIENTES || tabs[i] > TAB_MI_BOLETO) {
+                throw new IllegalArgumentException("Unknown tab: " + tabs[i]);
+            }
+            // Every tab has a single fragment instance, which cannot sit on two pages.
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Repeated tab: " + tabs[i]);
+                }
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs.clone());
+        ManagementTabsFragment fragment = new ManagementTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab numbers this screen shows, in strip order; all of them when no choice was made.
+     */
+    private int[] getVisibleTabs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TABS)) {
+            return ALL_TABS;
+        }
+        return args.getIntArray(ARG_TABS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout and setup Views.
-        int_items=11;
+        int_items=getVisibleTabs().length;
         // No parent is passed, so the inflated root's layout params are not resolved against the
         // container.
         View x =  inflater.inflate(R.layout.pwr9k3fenyqxk,null);
@@ -83,17 +151,28 @@
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Tab number of each page, indexed by position.
+         */
+        private final int[] tabs;
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            tabs = getVisibleTabs();
+        }
+
+        // Tab number at a position, or -1, which matches no case, when there is no such page.
+        private int tabAt(int position) {
+            return position >= 0 && position < tabs.length ? tabs[position] : -1;
 
         }
 
         //Return fragment with respect to Position .
         @Override
         public Fragment getItem(int position) {
-            // Tab order is fixed here and must stay aligned with getPageTitle's cases and with
-            // int_items; any position outside 0–10 falls through to null.
-            switch (position) {
+            // The cases are tab numbers, not positions. They must stay aligned with getPageTitle's
+            // cases and with the TAB_ constants; a position without a page falls through to null.
+            switch (tabAt(position)) {
 
                 case 0:
                     return (clientesFragment);
@@ -126,8 +205,9 @@
         @Override
         public int getCount() {
 
-            // Static value, so it reflects whatever the last created view set.
-            return int_items;
+            // This adapter's own tabs, so a view created later with another choice cannot change
+            // the count under a live pager.
+            return tabs.length;
 
         }
 
@@ -138,8 +218,9 @@
 
             // Each title comes from a string resource resolved through the host activity. If that
             // call throws, for example when no activity is attached, break leaves the switch and
-            // the tab gets null instead of crashing. Case 6 returns a literal.
-            switch (position) {
+            // the tab gets null instead of crashing. Case 6 returns a literal. The cases are tab
+            // numbers, as in getItem.
+            switch (tabAt(position)) {
                 case 0:
                     try {
                         return getActivity().getString(R.string.title_gestion_cliente);
